The WiFi boost screen always invents its own boost percentage between 12 and 38 when it opens, and a caller has no way to set it. An entry point that has already shown the user a figure, such as a WiFi card predicting the gain, will then disagree with what this screen shows and saves as the last score. Callers should be able to pass a percentage in when they launch the screen. Any value outside the usual 12–38 range should be ignored. Launching without a value must keep today's random behaviour.

Right now `initContent` builds a `Random`, calls `nextInt(27)` and adds 12, so `score` always lands between 12 and 38. That number drives everything after it. `showScore` formats it into `scoreText`. Both the ad branch and the non-ad branch write it to preferences under `LAST_FAKE_ENHANCED_SIGNAL_SCORE`. The status text and `score_tv` on the result panel display it. Nothing the activity receives can influence it, so the percentage is decided inside the screen every time.

That causes a mismatch whenever another screen has already named a figure. A card that says "boost your WiFi by 25%" opens this activity, and the user may be shown 31%. The stored last score will then be 31 as well, so anything that reads it later repeats the inconsistency. Letting callers fix the score is the natural gap to fill. The random draw already lives in one line, and the rest of the flow only ever reads the field.

I want an optional int intent extra, with a public key constant so callers can name it. I also want a small static launcher that builds the intent with the extra, so callers don't have to spell out the key. The launcher takes a `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. This means two new imports, `android.app.Activity` and `android.content.Intent`.

Inside the activity, score selection moves into a private helper that `initContent` calls in place of the inline draw. The helper checks `getIntent()` for the extra. If the extra exists and the value is between the lower and upper bounds inclusive, the helper returns it. Otherwise it falls back to the same random draw as today. I'm turning 12 and 38 into named constants so the random range and the validation range can't drift apart. The draw becomes `nextInt(MAX_SCORE - MIN_SCORE + 1) + MIN_SCORE`, which is still `nextInt(27) + 12`.

I considered simply clamping out-of-range values to the nearest bound. Rejecting them seems safer. A caller that passes 0 or 150 has probably sent the wrong value, and silently showing 12% or 38% would hide that. Falling back to random keeps the screen looking exactly as it does today, so a bad extra never produces a percentage the design never intended.

A related idea was to read the extra lazily inside `showScore`, the first place that needs the number. That would spread the decision across the animator listener, and `score` is a field that several later methods read. Settling it once at the top of `initContent`, in the spot where the random draw happens now, keeps the same lifecycle. The value is fixed before any animation starts and never changes afterwards.

On edge cases, I use `hasExtra` rather than relying only on a sentinel default. That makes "no extra" and "extra present but invalid" follow the same fallback in a clear way. The default handed to `getIntExtra` is `MIN_SCORE - 1`, which is out of range, so a wrongly typed extra under that key also falls back. I keep a null check on `getIntent()` as a cheap precaution. The flow downstream of `score` is untouched: the preference key, the ad codes and the timing of the status text all stay as they are. The comment on the `score` field currently says the value is drawn once in `initContent`, so I'll update it to mention both sources. The explanatory comment about `nextInt` moves with the draw into the helper.

Some examples. With an extra of 25, the current code ignores it and might produce, say, 17, giving "网络提速17%" and storing 17. The new code shows "网络提速25%", with "25%" coloured #FFB800, and stores 25. With an extra of 50, the current code again draws at random. The new code rejects 50 because it exceeds 38 and also draws at random, giving some value from 12 to 38. With no extra, both versions behave identically.

Nobody launches this screen with the new extra yet, so existing launches that pass no extras keep the random behaviour. The launcher is purely additive. The public names already in the class, `getMarker`, `trackEvent` and `getRatio`, stay as they are.

A test should launch the activity with the extra set to 25 and check that `score_tv` and the stored `LAST_FAKE_ENHANCED_SIGNAL_SCORE` both reflect 25. Boundary tests with 12 and 38 should show that both bounds are accepted. Values of 11 and 39 should land somewhere in 12..38 rather than being echoed back. A launch without the extra should still produce values only in 12..38.

@@ -9,7 +9,9 @@
 package vip.qufenqian.cleaner.ui.wifi.optimize;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,8 +54,22 @@
 public class WiFiOptimizeActivity extends BaseActivity2 {
 
     /**
-     * Boost percentage drawn once in initContent and written to preferences when the second stage
-     * begins.
+     * Optional int extra that fixes the boost percentage instead of drawing a random one. Values
+     * outside MIN_SCORE..MAX_SCORE are ignored and a random score is used.
+     */
+    public static final String EXTRA_SCORE = "extra_score";
+    /**
+     * Lowest boost percentage shown, also the lowest accepted value of EXTRA_SCORE.
+     */
+    private static final int MIN_SCORE = 12;
+    /**
+     * Highest boost percentage shown, also the highest accepted value of EXTRA_SCORE.
+     */
+    private static final int MAX_SCORE = 38;
+
+    /**
+     * Boost percentage chosen once in initContent, either from EXTRA_SCORE or at random, and
+     * written to preferences when the second stage begins.
      */
     private int score;
     /**
@@ -85,6 +101,19 @@
     }
 
     /**
+     * Opens the boost screen with a fixed percentage, so it matches a value already shown to the
+     * user elsewhere. A score outside 12 to 38 is ignored and a random one is drawn instead.
+     */
+    public static void start(Context context, int score) {
+        Intent intent = new Intent(context, WiFiOptimizeActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Stops any animation still running so its listener does not drive views after the activity is
      * torn down.
      */
@@ -103,10 +132,7 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        Random random = new Random();
-        // nextInt(27) yields 0 to 26, so the score lies between 12 and 38; for example 0 gives 12
-        // and 26 gives 38.
-        score = random.nextInt(27) + 12;
+        score = resolveScore();
         getMarker();
 
         firstView = findViewById(R.id.first_ll);
@@ -312,6 +338,23 @@
         return showResult;
     }
 
+    /**
+     * Picks the boost percentage: the EXTRA_SCORE value when it lies between MIN_SCORE and
+     * MAX_SCORE, otherwise a random value in that range.
+     */
+    private int resolveScore() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCORE)) {
+            int requested = intent.getIntExtra(EXTRA_SCORE, MIN_SCORE - 1);
+            if (requested >= MIN_SCORE && requested <= MAX_SCORE) {
+                return requested;
+            }
+        }
+        // nextInt(27) yields 0 to 26, so the score lies between 12 and 38; for example 0 gives 12
+        // and 26 gives 38.
+        return new Random().nextInt(MAX_SCORE - MIN_SCORE + 1) + MIN_SCORE;
+    }
+
     public static int getMarker() {
         return 447955404;
     }
